Every key in the GTM tag class is a public static, non-final String, and the header comment warns that reassigning one changes the key for every later push. Nothing lets the program undo such a change. A test or a debug screen that renames a key leaves it renamed for the rest of the process, and no code can tell whether a given string is one of the keys the container expects. I want the original key strings remembered, a way to put all keys back to them, a way to read the current mapping, and a way to check a string against it.

The class is a flat list of public static String fields, from IS_CAMPAIGN through ABOVE_MIN_VAL. Each holds the key that GTMHelper.pushEvent hands on to the data layer. The header comment says plainly that the fields are not final and that reassigning one changes the key for every later push. That mutability is deliberate, or at least documented, so I do not want to make the fields final. Code elsewhere may rely on setting them, and a tracking container configured against different keys could be served that way.

The gap is that reassignment only goes one way. Suppose some code runs GTM_TAG.CART_VALUE = "basketValue". From then on every map built with map.put(GTM_TAG.CART_VALUE, totalPice) carries "basketValue". The only way back to "cartValue" is to write the literal again by hand. That duplicates the string and drifts the moment someone edits the declaration. The same problem means nothing can answer "is this string one of our keys right now?" without a hand-written list of sixty-odd names.

The obvious fix would be a second block of constants holding the defaults, plus a reset method that assigns each field by name. That doubles the file and has to be kept in sync by hand for every key added later. Instead I read the fields through java.lang.reflect once, at class initialisation, and keep the result. Static initialisers run in textual order, so a private static final map declared after ABOVE_MIN_VAL sees every key already holding its initial string. Putting it last is essential. If it sat at the top, every entry would be null. The declaration gets a comment saying so, so nobody moves it.

To pick out the key fields I keep those that are public, static, not final and of type String. That filter excludes the new private final snapshot map and any helper state, and it takes in future keys automatically as long as they follow the existing pattern. From that list I build three things. keys() returns an unmodifiable copy of the current name-to-key mapping. isKnownKey(String) tells whether a string is currently held by any field. resetKeys() writes each default back through Field.set. Field.set on a public static non-final field from inside the same class needs no setAccessible call. The IllegalAccessException therefore cannot really occur, and I wrap it in IllegalStateException rather than make callers declare it.

Take an example. Before any reassignment, isKnownKey("cartValue") is true, and so is isKnownKey("checkout"), because CHECKOUT holds that string. isKnownKey("deliveryDatesLoad") is false, since DELIVERY_DATES_LOADED holds "deliveryDatesLoaded", as its own comment points out. After GTM_TAG.CART_VALUE = "basketValue", isKnownKey("cartValue") becomes false and isKnownKey("basketValue") becomes true, and keys() reports CART_VALUE as "basketValue". After resetKeys(), CART_VALUE is "cartValue" again and the first answer returns. Today, the reassignment simply sticks and none of those questions can be asked.

For edge cases, a field reassigned to null shows up as a null value in keys(). LinkedHashMap allows that, and resetKeys still restores it from the snapshot. isKnownKey(null) returns false instead of matching such a field, since a null key is never something a caller should treat as valid. Two fields sharing a string is already true of nothing here but would be harmless, because containsValue only asks whether any field holds it. The order of entries in keys() is whatever getDeclaredFields reports. In practice that usually follows declaration order, but the javadoc promises nothing about order.

One comment needs care. The CAMPAIGN javadoc already distinguishes this key from GTMHelper.CAMPAIGN, the mutable value field. resetKeys touches only key fields in this class, so restoring keys does not clear that value, and I say so there. Otherwise a reader might expect a reset to also reset campaign attribution. The header comment gains a sentence noting that the initial strings are remembered and can be restored.

Nothing existing changes behaviour. The initial strings are untouched, so every map.put in the tracking code still sends "campaign", "cartValue", "isAboveMinVal" and the rest, and the keys the container's rules receive stay as they are. The new members are additive. The only new imports are Field and Modifier from java.lang.reflect, plus ArrayList, Collections, LinkedHashMap, List and Map from java.util. The code avoids lambdas and streams, which keeps it within the language level the rest of this code probably targets.

A test should pin down four things. First, keys() contains every public key field with its initial string, for instance CART_VALUE as "cartValue" and ABOVE_MIN_VAL as "isAboveMinVal", and no entry for the private snapshot map. Second, the map keys() returns cannot be modified. Third, after reassigning a field and calling resetKeys(), the field holds its original string again, and so does a field that had been set to null. Fourth, isKnownKey follows the current values rather than the defaults. Such a test must itself call resetKeys() at the end so it does not leak renamed keys into other tests, which is exactly the use this change exists for.

@@ -3,16 +3,25 @@
  * GTM_Event name. The map goes to DataLayer.pushEvent once the data layer exists, or waits in
  * GTMHelper's queue until then, so these strings are the keys the container's rules receive. Like
  * the event names, the fields are static and not final, so reassigning one changes the key for
- * every later push.
+ * every later push. The initial key strings are remembered when the class loads, so the current
+ * keys can be listed or checked, and resetKeys puts every field back to its initial string.
  */
 package garvovik.intcart.util.tracking.gtagmanager;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GTM_TAG {
     public static String IS_CAMPAIGN = "isCampaign";
     public static String SOURCE = "source";
     /**
      * This is only the key for a campaign. GTMHelper.CAMPAIGN is a separate mutable value field
-     * that starts as an empty string.
+     * that starts as an empty string. resetKeys restores only this key, never that value.
      */
     public static String CAMPAIGN = "campaign";
     public static String MEDIUM = "medium";
@@ -85,4 +94,61 @@
     public static String ACTION_STEP = "actionStep";
     public static String REORDER_VALUE = "reorderValue";
     public static String ABOVE_MIN_VAL = "isAboveMinVal";
+
+    /**
+     * Initial key strings by field name. Declared after every key so that the snapshot, taken
+     * during class initialisation, sees each field already holding its initial string.
+     */
+    private static final Map<String, String> DEFAULTS = snapshot();
+
+    /**
+     * Returns the key currently held by each key field, by field name.
+     */
+    public static Map<String, String> keys() {
+        return Collections.unmodifiableMap(snapshot());
+    }
+
+    /**
+     * Tells whether the given string is the key currently held by any key field.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && snapshot().containsValue(key);
+    }
+
+    /**
+     * Puts every key field back to the string it held when the class was loaded.
+     */
+    public static void resetKeys() {
+        for (Field field : keyFields()) {
+            try {
+                field.set(null, DEFAULTS.get(field.getName()));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    private static Map<String, String> snapshot() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Field field : keyFields()) {
+            try {
+                result.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return result;
+    }
+
+    private static List<Field> keyFields() {
+        List<Field> result = new ArrayList<>();
+        for (Field field : GTM_TAG.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
 }
